Every player error report goes out with the same second tag, "playback_exception", whatever actually went wrong. A caller that knows the failure is something narrower, such as a source that cannot be loaded or a decoder that fails, has no way to say so. The stats backend cannot tell those cases apart. Callers should be able to pass the error kind when they start the report. Existing callers that pass nothing should keep sending "playback_exception" exactly as they do now. A missing or blank kind should never produce an event without a tag.

The coroutine body holds three inputs: the activity, the stats URL and the parameter map. `invokeSuspend` calls `statsReporter.sendStats(statsUrl, "player_error", "playback_exception", params)`, so both tags are literals. The constructor takes only those three inputs and the continuation. `create` copies them into the fresh instance the coroutine machinery runs, so nothing else can travel from the launch site to the send. The only way to report a different kind of failure today is to write a second, nearly identical coroutine class.

The gap is in the second tag, not the first. "player_error" is the event category and fits every use of this class. "playback_exception" is a guess about what went wrong, and the caller often knows better. I want to make that second argument a per-instance value. It gets stored alongside the other inputs, copied through `create`, and read back in `invokeSuspend` the same way `statsUrl` and `params` are read into locals there.

One alternative is to push the kind into the parameter map and leave the tag alone. That changes what the server receives for every existing report, and it hides the kind inside free-form parameters instead of the slot the reporter already offers. Another is to make both tags configurable. Nothing in the class suggests the category ever differs, so I leave "player_error" as a literal. The change stays to the one value that needs to vary.

To keep current callers compiling and behaving the same, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a public `DEFAULT_ERROR_KIND` constant that holds "playback_exception". The coroutine machinery calls `create` on the instance it was handed, so `create` must pass `this.errorKind` into the five-argument constructor. If it used the old one, every report would silently fall back to the default after the first hop. That copy is easy to forget and is the main thing a test should pin down.

A null or blank kind is the edge case that matters. `sendStats` would receive null or an empty string and produce an event with no usable tag. The new constructor therefore treats null, "" and whitespace-only strings such as "   " as missing and stores the default instead. Because the fallback happens in the constructor, every instance `create` builds already holds a sensible value, and `invokeSuspend` needs no check of its own. I do not trim non-blank values. A kind of " decoder " is sent as given, since rewriting a caller's value beyond the blank case would be surprising.

Some concrete calls show the effect. With the current lines, a report for url U and map M always calls `sendStats(U, "player_error", "playback_exception", M)`. After the change, the four-argument constructor still produces exactly that call. The five-argument constructor with "source_error" produces `sendStats(U, "player_error", "source_error", M)`. With null or "" it produces `sendStats(U, "player_error", "playback_exception", M)` again.

Everything around the send stays as it is. The missing-reporter branch still throws the uninitialized-property exception, the catch still wraps and discards any throwable, and `invokeSuspend` still returns `Unit.INSTANCE` without suspending. The header comment names "playback_exception" as the fixed tag and says `create` copies three values. Both statements become false, so I rewrite that opening to describe the caller-supplied kind, its default and the four values copied.

Tests should cover four things. The old constructor sends "playback_exception". A custom kind survives `invoke`, which goes through `create`, and reaches `sendStats` unchanged. Null, empty and whitespace-only kinds all send the default. A reporter that throws is still swallowed. Launch sites that want narrower tags can adopt the new constructor one at a time. Nothing forces them to, because the old signature keeps its exact behaviour.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that sends one stats event tagged "player_error" and "playback_exception" to a
- * stats URL through the activity's StatsReporter. create copies the activity, URL and parameter
- * map into a fresh instance bound to the coroutine scope, and invoke builds that instance and runs
+ * Coroutine body that sends one stats event tagged "player_error" and an error kind to a stats URL
+ * through the activity's StatsReporter. The error kind is supplied by the caller and defaults to
+ * "playback_exception" when it is omitted, null or blank. create copies the activity, URL,
+ * parameter map and error kind into a fresh instance bound to the coroutine scope, and invoke
+ * builds that instance and runs
  * invokeSuspend on it once. The body never suspends, so the send runs to the end inside that call,
  * on whichever dispatcher launched it.
  */
@@ -22,21 +24,31 @@
 import java.util.LinkedHashMap;
 
 public final class ReportPlayerErrorStats extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Error kind sent when the caller does not name one. */
+    public static final String DEFAULT_ERROR_KIND = "playback_exception";
+
     public final TvPlayerActivity activity;
     public final String statsUrl;
     public final LinkedHashMap params;
+    public final String errorKind;
     public Object scope;
 
     public ReportPlayerErrorStats(TvPlayerActivity tvPlayerActivity, String statsUrl, LinkedHashMap params, Continuation continuation) {
+        this(tvPlayerActivity, statsUrl, params, DEFAULT_ERROR_KIND, continuation);
+    }
+
+    public ReportPlayerErrorStats(TvPlayerActivity tvPlayerActivity, String statsUrl, LinkedHashMap params, String errorKind, Continuation continuation) {
         super(2, continuation);
         this.activity = tvPlayerActivity;
         this.statsUrl = statsUrl;
         this.params = params;
+        // A missing or blank kind falls back to the default so the event is never sent untagged.
+        this.errorKind = (errorKind == null || errorKind.trim().isEmpty()) ? DEFAULT_ERROR_KIND : errorKind;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReportPlayerErrorStats reportPlayerErrorStats = new ReportPlayerErrorStats(this.activity, this.statsUrl, this.params, continuation);
+        ReportPlayerErrorStats reportPlayerErrorStats = new ReportPlayerErrorStats(this.activity, this.statsUrl, this.params, this.errorKind, continuation);
         // invokeSuspend casts the stored scope but never uses it.
         reportPlayerErrorStats.scope = obj;
         return reportPlayerErrorStats;
@@ -57,10 +69,11 @@
         TvPlayerActivity tvPlayerActivity = this.activity;
         String statsUrl = this.statsUrl;
         LinkedHashMap params = this.params;
+        String errorKind = this.errorKind;
         try {
             StatsReporter statsReporter = tvPlayerActivity.statsReporter;
             if (statsReporter != null) {
-                statsReporter.sendStats(statsUrl, "player_error", "playback_exception", params);
+                statsReporter.sendStats(statsUrl, "player_error", errorKind, params);
             } else {
                 // An unset statsReporter throws here; that exception is caught below like any send
                 // failure.
